When more than one popup is open at once, the wrong one is treated as the active one. The popup found first in the tree takes the touches, so a popup drawn over it, whether nested inside it or placed after it, can be bypassed or made unreachable. Closing popups without force has a related fault: a popup marked not to auto-close still vanishes if it is nested in an ordinary popup.

The popup drawn on top should be the one that counts, and a visible no-auto-close popup should survive a non-forced close along with the popups holding it. Behaviour with a single popup must stay as it is.

The trouble starts in FindPopup. It returns FindFirst(CA,LA|ATTR_POPUP), so the popup that takes precedence is the first match the search meets. With one popup open, first and only are the same thing and nothing goes wrong. With two, the first match is the outer one of a nested pair, or the earlier one of two siblings, and that is exactly the popup that lies underneath.

The drawing code settles which one is on top. The render loop visits children from index 0 upwards, after the node's own outline has been drawn, so a nested popup is painted over its host and a later sibling over an earlier one. Add(UiSet) appends to Childs, so a node added later also lands above its siblings. Draw order is therefore preorder, and the popup the user sees on top is the last match in preorder, not the first.

Two places inherit the mistake. The hit test asks FindPopup(CA,CA) once there are several hits and, as its comment says, lets only a hit inside that popup count. IsInteractable is documented in the same terms: while a visible popup exists, a node has to be visible within it. If both are handed the lower popup, a press on something beneath the upper popup can be accepted, and a press on a sibling popup drawn above can be refused.

Here is a concrete case. The root has Attr 3, its child popup A has Attr 7, and popup B, also 7, is nested in A. FindPopup(1,1) looks for mask 5. The root fails because 3&5 is 1. A passes because 7&5 is 5, so today A is returned and B is never considered. What I want is B. If B is a sibling added after A instead, today's answer is again A, and everything in B counts as being outside the active popup, although B is drawn over A.

The fix belongs in the search, not in its users. I want a FindLast that walks children from the last index down to 0, returns the first match it finds that way, and only then considers the node itself. That is preorder read backwards, so its first match is the last one drawn. It keeps the usual meaning of the masks: CA is needed before the children are visited, LA on the node itself. FindPopup then simply calls FindLast with the same mask as before.

For the example, FindLast(1,5) on the root goes into A, because A holds the visible bit, then into B. B has no matching children and passes the test itself, so B comes back before A is ever tested. If B is hidden its Attr is 6, 6&5 is 4, and the search falls back to A. With only A open the result is A, the same as now, which is the property I care most about keeping.

I considered changing FindFirst itself, but its name promises the first match and other code may rely on that. I also considered collecting all popups and comparing them in the hit test and again in IsInteractable, but that puts the same rule in two places. Keeping it in FindPopup means both pick it up with no change to their logic, and only their comments need to say which popup is meant.

One consequence deserves to be stated plainly. While B is open over A, the parts of A outside B stop being interactable, just as the rest of the tree already is while a single popup is open. AView checks IsInteractable on a pressed node and calls CloseAllPopups(false) on other paths, so a press on A beside B will probably dismiss popups instead of triggering A's control. I think that is the consistent reading of a popup stack, and the alternative of leaving A live is the very bypass I want to remove.

Position in the list decides, not the time of showing. A popup that is hidden and later made visible again keeps its index, so it may be beneath a sibling that was added after it. It is also drawn beneath that sibling, so the answer still agrees with the screen. Tracking a separate opening order would make touch and drawing disagree, and I don't want that.

The second fault is in CloseAllPopups. It handles children first, in reverse, then unlinks the node if it is a popup and either Force is set or the no-auto-close bit is missing. Each popup decides only for itself. A popup with the bit correctly declines to unlink, but its host, knowing nothing of that, unlinks a moment later and takes the whole subtree along. The comment says such popups are removed only when Force is true, and for a nested one that isn't so.

With values: A is 7 and B, nested in it, is 15. CloseAllPopups(false) reaches B first, sees bit 8 and leaves it. Then A has no bit 8, so A unlinks and B disappears with it. In the new form the recursion reports back whether a protected popup is still showing below. B reports true, A sees that and stays, and both remain in the tree. With Force true nothing is ever reported, so B and A both unlink, as they do today.

Moving B up to A's parent would be another way to save it, but B's area is shifted and clipped by its ancestors when drawn, so it could jump or change shape. Keeping the host is the simpler promise. It should apply only while the protected popup can actually be seen, otherwise a hidden one would hold its host open for no visible reason. So I pass down whether the ancestors are visible: B at 14, or B at 15 under a hidden A, pins nothing, and A unlinks as before.

CloseAllPopups should stay a void method with the same parameter, because AView calls it with false in several places. The recursion therefore goes into a private method, named with the leading underscores that __Render already has. Reverse iteration has to stay, since each Unlink shrinks the list being walked. Closable popups inside a retained host still go, because pinning travels only upwards and never spares a sibling.

A test should pin down a few trees: one popup, a nested pair and a sibling pair for FindPopup, each with the upper popup visible and then hidden. It should check that a node of the lower popup isn't interactable while the upper one is open and becomes so again once that one is hidden. For closing, it should cover a protected popup inside a plain one with and without Force, the same with the inner one hidden, and an ordinary sibling popup that still goes away while the protected pair stays.

@@ -3,8 +3,9 @@
  * attribute bits (visible, enabled, popup, no auto-close) and per-touch flag bits. Nodes are found
  * by the identity of their control and id, and are hit-tested against a point using each
  * ancestor's area and scroll offset as a clip. Open popups take precedence over the rest of the
- * tree. Most searches take two masks: CA, which a node must hold before its children are visited,
- * and LA, which the node itself must hold to be returned.
+ * tree, and when several are open the topmost one, which is the one drawn last, takes precedence
+ * over the others. Most searches take two masks: CA, which a node must hold before its children
+ * are visited, and LA, which the node itself must hold to be returned.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -94,6 +95,10 @@
 		Attr&=~AttrMask;
 	}
 
+	/**
+	 * Appends Child to the end of the list. The position in the list is also the stacking order:
+	 * a later child lies above the earlier ones, and every child lies above its parent.
+	 */
 	void Add(UiSet Child)
 	{
 		Childs.add(Child);
@@ -268,9 +273,32 @@
 		return Match;
 	}
 
+	/**
+	 * Returns the last node in preorder whose Attr holds all of LA, which is the matching node that
+	 * is drawn on top of all the others. Children are visited from last to first, and this node is
+	 * considered only after them, so it is returned only when nothing below it matches.
+	 */
+	UiSet FindLast(int CA,int LA)
+	{
+		if (IsAttribute(CA))
+		{
+			int	NumChild=Childs.size();
+			for (int i=NumChild-1;i>=0;i--)
+			{
+				UiSet Match=Childs.get(i).FindLast(CA,LA);
+				if (Match!=null) return Match;
+			}
+		}
+		return IsAttribute(LA)? this : null;
+	}
+
+	/**
+	 * Returns the topmost popup that holds LA. A popup nested in another one wins over its host,
+	 * and of two sibling popups the later one wins.
+	 */
 	UiSet FindPopup(int CA,int LA)
 	{
-		return FindFirst(CA,LA|ATTR_POPUP);
+		return FindLast(CA,LA|ATTR_POPUP);
 	}
 
 	void Scroll(float DeltaX,float DeltaY)
@@ -338,8 +366,9 @@
 			Ui=Hits.get(0);
 		else
 		{
-			// With several hits and an open popup, only a hit inside that popup counts; if none of
-			// the hits is inside it, the result is null, which blocks touches outside the popup.
+			// With several hits and an open popup, only a hit inside the topmost popup counts; if
+			// none of the hits is inside it, the result is null, which blocks touches outside that
+			// popup, including those that land on another popup beneath it.
 			// Without a popup, the first hit in tree order wins.
 			UiSet UiPopup=FindPopup(CA,CA);
 			if (UiPopup!=null)
@@ -360,7 +389,9 @@
 
 	/**
 	 * While a visible popup exists, a node counts as interactable only if it is visible within
-	 * that popup; otherwise it must be visible from the root.
+	 * the topmost one, so a popup that lies beneath another is not interactable itself, apart from
+	 * the part of it that belongs to the upper popup. Without a visible popup, the node must be
+	 * visible from the root.
 	 */
 	boolean IsInteractable()
 	{
@@ -408,22 +439,44 @@
 	}
 
 	/**
+	 * Removes the popups at and below this node from the tree. A visible popup with the
+	 * no-auto-close bit is removed only when Force is true; until then the popups it is nested in
+	 * stay as well, because removing one of them would take the nested popup away with it.
+	 */
+	void CloseAllPopups(boolean Force)
+	{
+		__ClosePopups(Force,true);
+	}
+
+	/**
 	 * Children are handled first and in reverse order, because each popup unlinks itself from its
-	 * parent's list; going backwards keeps the indices still to be visited valid. Popups with the
-	 * no-auto-close bit are removed only when Force is true.
-	 */
-	void CloseAllPopups(boolean Force)
-	{
+	 * parent's list; going backwards keeps the indices still to be visited valid. InShown tells
+	 * whether the ancestors visited so far are all visible. The result is true when a popup that
+	 * must stay is still showing at or below this node, which also keeps the popups around it.
+	 */
+	private boolean __ClosePopups(boolean Force,boolean InShown)
+	{
+		boolean	Shown=InShown&&IsAttribute(ATTR_VISIBLE);
+		boolean	Pinned=false;
 		int NumChild=Childs.size();
 		for (int i=NumChild-1;i>=0;i--)
-			Childs.get(i).CloseAllPopups(Force);
+			if (Childs.get(i).__ClosePopups(Force,Shown))
+				Pinned=true;
 		if (IsAttribute(ATTR_POPUP))
 		{
-			if (Force||!IsAttribute(ATTR_PREVENT_AUTOCLOSE))
+			if (!Force&&IsAttribute(ATTR_PREVENT_AUTOCLOSE))
+			{
+				// A hidden popup stays in its parent's list too, but it is no reason to keep the
+				// popups around it open.
+				if (Shown) Pinned=true;
+			}
+			else
+			if (!Pinned)
 			{
 				Unlink();
 			}
 		}
+		return Pinned;
 	}
 
 	/**
@@ -472,7 +525,8 @@
 			if (NumChild>0)
 			{
 				// Children are clipped to this node's area and drawn with its scroll added;
-				// restore undoes the clip for the siblings drawn next.
+				// restore undoes the clip for the siblings drawn next. Later children are drawn
+				// over earlier ones, and FindPopup relies on this order to pick the topmost popup.
 				c.save(Canvas.CLIP_SAVE_FLAG);
 				c.clipRect(InScrollX+Area.left,InScrollY+Area.top,InScrollX+Area.right,InScrollY+Area.bottom,Region.Op.INTERSECT);
 				float NewInScrollX=InScrollX+ScrollX;
